The drawable only knows how to fill the empty space below the items of a vertically scrolling list. When the list scrolls sideways, the real empty area is to the right of the last item, yet the drawable still looks for room below the items. It then draws nothing there, or stray horizontal lines if the items are shorter than the list. Horizontally scrolling lists should get vertical dividers in the empty space to the right of the items, spaced by item width. The existing offset should indent the divider's top edge in that case. Vertical lists must look exactly as they do today.

Today `draw` assumes a vertical list. It finds the lowest decorated bottom among the attached children and takes the first child's height as the row pitch. It then lays `(recyclerView.getHeight() - bottom) / rowHeight` horizontal strips, each `drawable.getIntrinsicHeight()` tall, spanning from `left + offset` to `right`. When clip-to-padding is on, `left` and `right` come from the horizontal padding and the canvas is clipped to the padded rectangle. Nothing in the method looks at which way the layout manager scrolls.

For a sideways list that assumption is simply wrong. Items there usually fill the height, so the lowest bottom tends to equal the list height and the division gives zero. Take a list 1000 wide and 200 tall whose items are 100 wide and 200 tall, with the last item ending at x = 600. The current code computes (200 − 200) / 200 = 0 and draws nothing, although 400 pixels of empty space sit to the right. If the items happen to be shorter than the list, it draws horizontal lines under them instead, which is the wrong picture for that layout.

I want the same idea turned by ninety degrees. Find the rightmost decorated edge, use the first child's width as the column pitch, and lay vertical strips through the empty area. For the example above that gives (1000 − 600) / 100 = 4 dividers, at x = 700, 800, 900 and 1000. This matches how the vertical branch places its first line one full row past the last item, because the position is advanced before each draw. The last one lands on the view edge, just as a vertical list of height 1000 gets its last line at y = 1000. I keep that quirk rather than changing placement for only one orientation.

To choose the orientation I ask the layout manager `canScrollHorizontally()`. A cast to `LinearLayoutManager` and a check of `getOrientation()` is the other obvious route. It would need a new import and would silently skip staggered grids and custom managers. The generic scroll query is already part of the `RecyclerView.LayoutManager` type the method holds, and `LinearLayoutManager` and its grid subclass answer it from their orientation. A manager that scrolls in both directions would get column dividers. That seems acceptable, since such lists have no single "below the items" area anyway.

The structure of `draw` changes so the shared parts stay in one place. The method keeps the null checks, the `canvas.save()`/`canvas.restore()` pair and the clip-to-padding block. That block now also records the padded `top` and `bottom` alongside `left` and `right`. It clips with exactly the same rectangle as before: padding left, padding top, width minus padding right, height minus padding bottom. Without clip-to-padding the bounds are the full view, as before for `left` and `right`.

After clipping, `draw` hands off to one of two private helpers. The row helper holds the existing body almost untouched: the same loop over `getDecoratedBoundsWithMargins`, the same pitch from `getChildAt(0).getHeight()`, the same count and the same `setBounds`. The only difference is that it receives `left` already shifted by `offset`, where the old code did `left += offset` in place. For a vertical list the pixels are therefore identical. In the earlier example with height 1000, bottom 600 and row height 100, it still draws four lines at y = 700, 800, 900 and 1000.

The column helper mirrors the row helper. It tracks `bounds.right` instead of `bounds.bottom`, starts from the rightmost edge, advances by `getChildAt(0).getWidth()`, and spans each strip from the padded top plus `offset` to the padded bottom. The offset meaning changes accordingly. In a vertical list it indents the left end of each horizontal line. In a sideways list it indents the top end of each vertical line, and the far end stays put. I update the field comment, the `setOffset` javadoc and the class comment to say that. Otherwise they would keep claiming the drawable only works below the items and the offset only touches the left edge.

The thickness of a vertical strip needs care. The horizontal case uses `getIntrinsicHeight()`, and the natural counterpart is `getIntrinsicWidth()`. But the divider shape in the library resource is probably a line shape that declares only a height. A shape drawable with no declared width reports an intrinsic width of −1, and `setBounds(left, top, left - 1, bottom)` would produce an empty, inverted rectangle. So the column helper uses the intrinsic width when it is positive and falls back to the intrinsic height otherwise. A drawable that reports neither still ends up with a non-positive width and draws nothing. That matches what the row branch does today with a drawable lacking intrinsic height, so I do not special-case it further.

Both helpers draw nothing when there are no children: the row helper keeps the old `childCount != 0` guard, and the column helper returns early. The column helper also guards a zero width exactly like the existing `rowHeight > 0` check, so an unmeasured first child yields no dividers rather than a division by zero. If the items already reach past the right edge, the count is negative or zero and the loop does not run. The same holds for the vertical case when `bottom` exceeds the height.

There are things I deliberately leave alone. Reverse layouts and right-to-left horizontal lists put the empty space at the start rather than the end. The existing vertical code ignores `reverseLayout` too. Handling that belongs in its own change, with a way to find the empty side, and it would make this one harder to verify. I also leave `getOpacity`, `setAlpha` and `setColorFilter` as they are. They are unrelated to orientation, and changing them would alter behaviour that callers of vertical lists rely on.

The public surface does not move. The constructor, `setOffset` and the public fields `offset`, `drawable`, `recyclerView` and `bounds` keep their names and types, and `bounds` is still the reused rectangle for both branches. The helpers are private, so nothing outside the class can depend on them. Code that replaces `drawable` after construction keeps working, since both branches read the field at draw time.

One subtle point is the clip bounds in the sideways case when clip-to-padding is off. Then `top` is 0 and `bottom` is the full height, so the strips run the whole height of the view, starting at `offset`. That parallels the vertical case, where without clipping the lines run from `offset` to the full width.

For tests I would pin four cases. First, a vertical list with clip-to-padding on and off produces the same bounds as before, including the left edge shifted by `offset`. Second, a horizontal list 1000 wide with items ending at 600 and 100 wide produces four strips at x = 700, 800, 900 and 1000, each spanning the padded height with its top moved down by `offset`. Third, a drawable with no intrinsic width but an intrinsic height of 2 yields strips 2 pixels wide. Fourth, an empty list or a first child of zero width draws nothing in either orientation.

Taken together, the change keeps the vertical behaviour byte-for-byte in terms of drawn bounds. It gives sideways lists the equivalent filler they currently lack and corrects the comments that describe what the offset and the class do.

@@ -14,11 +14,12 @@
 import club.andnext.recyclerview.R;
 
 /**
- * Класс предназначен для отрисовки разделителей в пустой области под элементами списка
+ * Класс предназначен для отрисовки разделителей в пустой области за элементами списка:
+ * под ними у вертикального списка и правее них у горизонтального
  */
 public class DividerDrawable extends Drawable {
 
-    /** Отступ разделителей */
+    /** Отступ разделителей: слева у горизонтальных линий, сверху у вертикальных */
     public int offset;
 
     /** Заполнитель разделителей */
@@ -44,7 +45,7 @@
 
     /**
      * Устанавливаем отступ разделителей
-     * @param offset отступ
+     * @param offset отступ начального края разделителя (левого или верхнего)
      * @return текущий объект
      */
     public DividerDrawable setOffset(int offset) {
@@ -75,27 +76,48 @@
             return;
         }
 
+        int left, top, right, bottom;
+
+        left = 0;
+        top = 0;
+        right = recyclerView.getWidth();
+        bottom = recyclerView.getHeight();
+
+        canvas.save();
+
+        // With clip-to-padding on, dividers are limited to the padded area and start and end
+        // inside the padding across the scroll direction.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            top = recyclerView.getPaddingTop();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
+        }
+
+        // A list that scrolls sideways keeps its empty space to the right of the items, so it
+        // gets vertical dividers there instead of horizontal ones below.
+        if (layoutManager.canScrollHorizontally()) {
+            // The offset indents only the top edge of each divider; the bottom edge stays put.
+            drawColumnDividers(canvas, top + offset, bottom);
+        } else {
+            // The offset indents only the left edge of each divider; the right edge stays put.
+            drawRowDividers(canvas, left + offset, right);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Рисуем горизонтальные разделители под элементами вертикального списка
+     * @param canvas холст
+     * @param left левая граница разделителей с учетом отступа
+     * @param right правая граница разделителей
+     */
+    private void drawRowDividers(@NonNull Canvas canvas, int left, int right) {
         int bottom = 0; // нижняя граница самого нижнего элемента списка
         int childCount = recyclerView.getChildCount();
-        int left, right;
         int top, rowHeight;
-
-        left = 0;
-        right = recyclerView.getWidth();
-
-        canvas.save();
-
-        // With clip-to-padding on, dividers are limited to the padded area and start and end
-        // inside the horizontal padding.
-        if (recyclerView.getClipToPadding()) {
-            left = recyclerView.getPaddingLeft();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            canvas.clipRect(left, recyclerView.getPaddingTop(), right,
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
-        }
-
-        // The offset indents only the left edge of each divider; the right edge stays put.
-        left += offset;
 
         for (int index = 0; index < childCount; index++) {
 
@@ -132,7 +154,52 @@
                 drawable.draw(canvas);
             }
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Рисуем вертикальные разделители правее элементов горизонтального списка
+     * @param canvas холст
+     * @param top верхняя граница разделителей с учетом отступа
+     * @param bottom нижняя граница разделителей
+     */
+    private void drawColumnDividers(@NonNull Canvas canvas, int top, int bottom) {
+        int right = 0; // правая граница самого правого элемента списка
+        int childCount = recyclerView.getChildCount();
+        int left, columnWidth;
+
+        for (int index = 0; index < childCount; index++) {
+
+            View child = recyclerView.getChildAt(index);
+            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+
+            int childRight = bounds.right;
+            if (right < childRight) {
+                right = childRight;
+            }
+        }
+
+        if (childCount == 0) {
+            return;
+        }
+
+        // Line shapes often declare only a height, which then doubles as the strip width.
+        int thickness = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+
+        // The first visible child's width is the column pitch; the first divider goes one full
+        // column to the right of the last item.
+        columnWidth = recyclerView.getChildAt(0).getWidth();
+        left = right;
+
+        int dividerCount = columnWidth > 0 ? (recyclerView.getWidth() - right) / columnWidth : 0;
+        for (int index = 0; index < dividerCount; index++) {
+            left += columnWidth;
+
+            drawable.setBounds(
+                    left, top,
+                    left + thickness, bottom
+            );
+            drawable.draw(canvas);
+        }
     }
 }
